When an attachment arrives for the open request, the whole screen reloads. Observers get Progress again although the details and messages are already loaded, and if that reload fails they get Error and lose content that was still usable.

Such a reload should happen in the background. The loaded content stays until fresh data replaces it, or stays for good if the reload fails, with the failure still available to the screen. Explicit loads keep reporting Progress and Error. Once a newer load starts, an older one must no longer post anything.

Both ways into loading share one path today. `loadRequestDetails` stores the id and launches a coroutine whose first action is to set `RequestDetailsResult.Progress`. The attachment collector calls the same function for each emission once `requestId` is set. An emission that only means "there is something new in this request" is therefore treated like opening the request for the first time.

Suppose the last result is a `Success` with messages m1 and m2, and an attachment adds m3. Under the present lines, observers receive `Progress` and then a `Success` with m1, m2 and m3. If `getMessagesForRequest` throws an `IOException` during that reload, they receive `Progress` and then `Error`, so the last value no longer holds m1 and m2. With the new behaviour, the first case delivers only the `Success` with three messages. The second delivers a `Success` with m1, m2 and `refreshError` set to the `IOException`.

I want one loading routine with two modes rather than a second copy of the three interactor calls. `startLoading` takes the content that is already posted, or null. Null means a full load, with `Progress` at the start and `Error` on failure, which is what `loadRequestDetails` passes. A non-null value means a refresh, which skips `Progress` and falls back to that content on failure. The collector passes the last LiveData value if it is a `Success`. If the last value is `Progress` or `Error`, the safe cast gives null and the emission starts a full load, as it does now.

Reloading only the messages on an emission would be cheaper, but I cannot justify it from this code. The present reload fetches the details and the account name too, and an attachment may well change something in the details. I keep all three calls, so a successful refresh delivers the same data as today.

The failure needs a place to go. Swallowing it would leave the screen showing old messages with no hint that a newer one exists. A new subclass of the sealed `RequestDetailsResult` would be more explicit, but `RequestDetailsFragment` passes `onRequestDetailsResult` as the observer, and that function probably branches over the result types. A new type could break an exhaustive `when` or be silently ignored there. An optional `refreshError` on `Success` that defaults to null avoids both: existing handling of `Success` keeps working and simply shows the retained content, and the screen can read the error when someone wants to display it.

Keeping old content makes overlapping loads more dangerous, so I have to deal with them here. Today each call launches an independent coroutine and nothing stops the earlier one. If a refresh of request "17" were still running when `loadRequestDetails("42")` is called, its failure would now repost the content of "17" over the screen for "42". The same overlap already exists for plain loads: a slow answer for "17" can arrive after the one for "42" and win. I therefore keep the running `Job` in `loadingJob` and cancel it whenever another load starts. For "17" followed by "42", only the load of "42" can post its outcome.

Cancellation interacts badly with the existing `catch (error: Throwable)`. A cancelled suspending call normally resumes with a `CancellationException`, which this block would catch and turn into `Error`, so each superseded load would put a false failure on the screen. Calling `ensureActive()` at the top of the catch block solves that, because it throws again when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`: a timeout raised inside an interactor is also a `CancellationException`, yet the load itself is still active, and that case must still be reported as a failure.

The second `ensureActive()`, directly after the three calls, covers an interactor that does not react to cancellation and returns normally. Without it, such a load would go on to post its `Success` after being superseded. With it, the exception goes to the catch block, where the same check ends the coroutine without posting.

An emission during a running load also restarts that load. I think this is right, because the running load may have fetched the messages before the attachment existed. The cost is that a very rapid series of emissions keeps postponing the result until it pauses. Attachments probably arrive at the pace of a person sending files, so I accept that, but the publisher's real emission rate still has to be checked.

After a failed refresh the last value is again a `Success`, so the next emission refreshes quietly once more. When that succeeds, a new `Success` is built without `refreshError`, which clears the error by itself. An explicit `loadRequestDetails` always passes null, so it posts `Progress` even when content for the same id is present. The comments that promise `Error` on any failure and `Progress` on every emission have to change with the behaviour.

A test with fake interactors and a publisher it controls should record the posted results. It should pin down that an emission after a `Success` posts no `Progress`, that a failing refresh keeps the previous details, messages and name and carries the thrown error, and that a later successful refresh has a null `refreshError`. It should also check that an emission after an `Error` still starts with `Progress`, and that loading "42" while "17" is suspended never posts a `Success` or `Error` for "17".

@@ -3,7 +3,8 @@
  * them together as one Success in a LiveData that screens observe through observeRequestDetails.
  * From construction it also collects the chat interactor's attachment publisher and reloads the
  * last requested id on each emission. Emissions only have an effect once loadRequestDetails has
- * been called at least once.
+ * been called at least once. Content that is already posted stays in place during such a reload,
+ * and also when the reload fails; Success then carries the failure in refreshError.
  */
 package ru.evdenia.mobileapp.features.requests_ui.view_model
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.features.auth.model.interactor.IAccountInteractor
 import ru.evdenia.mobileapp.features.chat.model.dto.ChatMessageDto
@@ -31,14 +34,30 @@
         // Stored so the attachment subscription knows which request to reload; each call
         // overwrites it, so only the most recent id is refreshed.
         this.requestId = requestId
-        viewModelScope.launch {
+        startLoading(requestId, shownContent = null)
+    }
+
+    // region Other
+
+    // With shownContent == null this is a full load: it posts Progress first and Error on failure.
+    // Otherwise it is a background refresh: shownContent stays in place until new data arrives,
+    // and a failure posts it again with refreshError set.
+    private fun startLoading(requestId: String, shownContent: RequestDetailsResult.Success?) {
+        // Only the latest load may post its outcome, so a slower, older one cannot replace it.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             try {
-                requestDetailsLiveData.value = RequestDetailsResult.Progress
+                if (shownContent == null) {
+                    requestDetailsLiveData.value = RequestDetailsResult.Progress
+                }
                 // The three calls run one after another; if any of them throws, nothing partial is
-                // posted and observers get Error instead.
+                // posted and observers get Error or the content from before the refresh.
                 val requestDetails = requestsInteractor.getRequestDetails(requestId)
                 val messages = managerChatInteractor.getMessagesForRequest(requestId)
                 val accountName = accountInteractor.getCurrentAccount().name
+
+                // A superseded load stops here even if the calls above ignored its cancellation.
+                ensureActive()
 
                 // A null account name becomes an empty string, so Success always carries a
                 // non-null name.
@@ -48,23 +67,36 @@
                     currentAccountName = accountName ?: ""
                 )
             } catch (error: Throwable) {
-                requestDetailsLiveData.value = RequestDetailsResult.Error(error)
+                // Being superseded is not a failure, so a cancelled load posts nothing.
+                ensureActive()
+                requestDetailsLiveData.value = if (shownContent == null) {
+                    RequestDetailsResult.Error(error)
+                } else {
+                    RequestDetailsResult.Success(
+                        requestDetails = shownContent.requestDetails,
+                        chatMessages = shownContent.chatMessages,
+                        currentAccountName = shownContent.currentAccountName,
+                        refreshError = error
+                    )
+                }
             }
         }
     }
 
-    // region Other
+    private var requestId: String? = null
+    private var loadingJob: Job? = null
 
-    private var requestId: String? = null
     private fun subscribeToAttachments() {
         viewModelScope.launch {
             try {
                 managerChatInteractor.getRequestAttachmentPublisher()
                     .collect {
                         // While requestId is still null, emissions are ignored; after that, each
-                        // emission starts a full reload that posts Progress again.
+                        // emission refreshes the posted content in the background, or starts a
+                        // full load with Progress if the last result is not a Success.
                         requestId?.apply {
-                            loadRequestDetails(this)
+                            val lastResult = requestDetailsLiveData.value
+                            startLoading(this, lastResult as? RequestDetailsResult.Success)
                         }
                     }
             } catch (_: Throwable) {
@@ -94,7 +126,9 @@
         class Success(
             val requestDetails: RequestDetailsDto,
             val chatMessages: List<ChatMessageDto>,
-            val currentAccountName: String
+            val currentAccountName: String,
+            // Set when a background refresh failed and this is the content from before it.
+            val refreshError: Throwable? = null
         ) : RequestDetailsResult()
 
         class Error(val throwable: Throwable) : RequestDetailsResult()
